Restart persistence is only checked for the sound, music and vibration settings. Nothing checks that the guest stays the same account when the app starts again, or that the header shows the server's own balance rather than whatever the client last held. We need a case that does this. It should confirm that a restarted app skips the welcome screen and keeps the guest's account id. It should also confirm that the app reconnects with a new session and that the header again shows the guest, the server it is connected to, and the server's balance.

`restart()` disposes the manager, clears `started`, calls `app().onCreate()`, launches, and then waits up to 30 seconds for `MainMenuActivity`. It returns nothing. Only the settings test uses it, and that test reopens the settings list and reads the rows. So what a restart does to the account and the connection is never checked, even though those are the main things a returning guest relies on. The fact that `restart()` waits for the main menu rather than the welcome screen suggests the stored guest logs straight back in. No test states that, and none compares the account id before and after.

I want a test that pushes a client-only balance and then restarts. It should then assert three things: the account id is unchanged, a fresh session has been made, and the header shows what the server holds. The server test already has the pattern for "a new session". It reads `getSessionId()` before the action, then waits until the id is non-null and different. The new test needs the same comparison, so I will pull the repeated `AppManager.getInstance().getApi().getSessionId()` into a small `session()` helper beside `db()`. The server test will use it too, so both tests read the id the same way. Its behaviour does not change: it still reads the id through the same call and compares it in the same way.

`restart()` should also hand back the menu it waited for, just as `playAsGuest()` returns its `MainMenuActivity`. Changing the return type from void to `MainMenuActivity` is compatible. The existing bare `restart();` call still compiles and discards the value. The method's comment has to say that it now returns the menu.

I considered writing the check inside the settings test, since that test already restarts. That would mix two unrelated facts in one test, so a failure would not say which one broke. I also considered checking the header in the server-change test. That test reconnects but does not restart, so it proves nothing about stored state. A separate test keeps the purpose clear.

The pushed balance is what makes the test meaningful. `sendTestMessage` feeds the client directly and never reaches the stand-in server. After `AccountBalanceUpdate` with `Balance=12345`, the header shows "12,345" while the server still holds the guest's 5,000. Under the present lines nobody looks at the header after a restart, so a client that restored a cached "12,345" would go unnoticed. With the new test, the header must come back to "5,000\n", and `db().getAccountBalance()` must equal `server.getBalance(id)`. A stale cached balance would then fail.

Take the guest's id as it stands after `playAsGuest()`. The test asserts `db().getAccountId()` equals it after `restart()`. Logging in as a new guest would give a different id, and landing on `WelcomeActivity` would already make `restart()` time out waiting for the menu. The header must start with "Guest" and contain `tr("CONNECTED_TO") + "\nStand-in"`, the same form the first header test uses.

There is one timing edge. `restart()` pumps only 500 ms after the menu appears, and the new connection may not have a session yet. So I wait up to 15 seconds for a session that is non-null and differs from the one taken before the restart. I reuse the server test's condition rather than asserting at once. Only then do I `waitText("5,000\n")`, so the balance check does not race the account info arriving. The captured id must be effectively final for the anonymous `Callable`, and I declare `before` final. I also assert that the returned menu is `current()`, which shows the value `restart()` hands back is the screen actually in front.

Together these pin down three things: the restart keeps the stored guest, reconnects with a new session, and shows the server's account rather than client leftovers. The settings test keeps working unchanged through the compatible return type.

@@ -53,6 +53,11 @@
 		return AppManager.getInstance().getDB();
 	}
 
+	/** The session id the client's API currently reports; a reconnect gives a new one. */
+	private String session() {
+		return AppManager.getInstance().getApi().getSessionId();
+	}
+
 	/**
 	 * Text for a translation key as the client holds it; tests compare screen text against it
 	 * rather than fixed strings.
@@ -186,15 +191,16 @@
 		return n;
 	}
 
-	private void restart() {
+	private MainMenuActivity restart() {
 		// Disposes the manager and recreates the application as a new process would, then waits up
-		// to 30 seconds for the main menu.
+		// to 30 seconds for the main menu and returns it.
 		AppManager.getInstance().onDispose(false);
 		started.clear();
 		app().onCreate();
 		launch();
-		waitFor(MainMenuActivity.class, 30000);
+		MainMenuActivity menu = waitFor(MainMenuActivity.class, 30000);
 		pump(500);
+		return menu;
 	}
 
 	@Test
@@ -233,7 +239,7 @@
 		playAsGuest();
 		// Session id before the change; a different non-null one afterwards shows the client
 		// reconnected.
-		String session = AppManager.getInstance().getApi().getSessionId();
+		String session = session();
 		click(R.id.serverChangeBtn);
 		waitText(tr("CHANGE_SERVER"));
 		// The server list's single entry sits above Cancel in the dialog.
@@ -241,7 +247,7 @@
 		shadowOf((AlertDialog) dialog()).clickOnItem(0);
 		waitUntil("a new session", 15000, new Callable<Boolean>() {
 			public Boolean call() {
-				String now = AppManager.getInstance().getApi().getSessionId();
+				String now = session();
 				return now != null && !now.equals(session);
 			}
 		});
@@ -286,6 +292,32 @@
 	}
 
 	@Test
+	public void guestAccountSurvivesARestartWithTheServersBalance() {
+		playAsGuest();
+		String id = db().getAccountId();
+		final String before = session();
+		// A pushed balance the server never recorded; after the restart the header must follow the
+		// server again.
+		AppManager.getInstance().getApi().sendTestMessage("~Type=AccountBalanceUpdate|Balance=12345|DiamondsBalance=0");
+		waitText("12,345");
+
+		// The stored guest goes straight back to the menu and keeps its account.
+		MainMenuActivity menu = restart();
+		assertTrue(current() == menu);
+		assertEquals(id, db().getAccountId());
+		waitUntil("a new session", 15000, new Callable<Boolean>() {
+			public Boolean call() {
+				String now = session();
+				return now != null && !now.equals(before);
+			}
+		});
+		// The header shows the guest, the server it is connected to and the server's balance.
+		waitText("5,000\n");
+		assertTrue(visibleText(), visibleText().startsWith("Guest") && visibleText().contains(tr("CONNECTED_TO") + "\nStand-in"));
+		assertEquals(server.getBalance(id), db().getAccountBalance());
+	}
+
+	@Test
 	public void helpOpensTheHelpPageAndAboutShowsTheVersion() {
 		playAsGuest();
 		click(R.id.SettingsLayout);
